The quest debug commands can only complete or abandon one quest per call, and each call needs that quest's id. Resetting a player who has several quests open means typing the command once per id, which is tedious when testing. Please let `garnevex quest complete all` and `garnevex quest abandon all` act on every quest the executing player has active, say which quests were affected, and return how many. If nothing was done, they should reply with an error and return 0. Active quests whose definition is no longer loaded should stay active and be named when completing. Commands with an explicit id must keep working; only a bare `all` changes meaning.

Under `garnevex quest`, both `complete` and `abandon` have exactly one child, the argument built by `quest()`, so one execution handles one id. That suits testing a single quest, but not clearing a player's state. Someone with five active quests has to run the command five times and supply a different id each time. These commands exist for debugging, where returning to a clean slate is a routine step, so the missing bulk form is a real gap.

The word `all` is not rejected by the parser today. A resource location without a namespace falls into the `minecraft` one, so `complete all` is read as a request for `minecraft:all`. Unless such a quest happens to be active, the reply is "Not an active quest minecraft:all" and the result is 0. Someone guessing at the obvious syntax therefore gets an answer that looks like a mistyped id.

I want `all` to be a literal child next to the id argument on those two subcommands. Brigadier prefers a matching literal over an argument at the same position, so a bare `all` goes to the new handler and any other text still reaches `quest()` as before. The one input that changes meaning is that bare word. If a quest really has the id `minecraft:all`, writing the namespace still addresses it, because the literal does not match the longer text.

The alternative is to treat `all` as a special value inside the existing handlers. That would mean comparing a parsed `ResourceLocation` against `minecraft:all`, which would make a legitimate id unreachable and mix two return conventions in one method. Separate handlers leave the single-id paths alone, and the literal also shows up in tab completion without touching the id suggestions. I am leaving `start` out: starting every loaded quest is a different request and no part of returning a player to a known state.

The main hazard is iterating while the collection changes. Completing or abandoning a quest presumably removes it from the very collection that `active()` exposes, and walking that collection directly could then fail midway. So both handlers first collect the ids into a separate list through a small helper, `activeIds`, and loop over that. It also fixes the scope: if completing one quest starts a follow-up, the follow-up is not in the list and stays active, so the command cannot chase a chain of quests.

Completion may have side effects on other quests as well, so a quest in the list may already be gone when its turn comes. For that reason `completeAll` looks the entry up again with `Quests.of(player).get(id)` and passes over it when the result is null. For abandoning, `Quests.abandon` already reports through its boolean whether it did anything, so only ids for which it returns true are counted.

An active quest can outlive its definition, for instance when quest data is reloaded without it. I do not want the bulk form to push such a quest into `Quests.complete`, which probably relies on the definition. `completeAll` checks `Quests.get(id)`, leaves the quest active when that is null, and names it in an error reply, while the remaining quests still complete. Abandoning needs no such check, and that makes `abandon all` a handy way to get rid of these leftovers.

Take a player with `demo:a` and `demo:b` active, where `demo:b` is no longer loaded. At present `complete all` answers "Not an active quest minecraft:all", returns 0 and changes nothing. With the new handler the player sees "No longer loaded, left active: [demo:b]" followed by "Completed [demo:a]", and the result is 1. Running `abandon all` from the same starting state currently fails the same way; afterwards it replies "Abandoned [demo:a, demo:b]", in whatever order `active()` yields them, and returns 2.

The single `complete` sends no reply of its own on success, and I am keeping that. The bulk form does reply, because the caller has not named the quests and otherwise has no way to know what was touched. Returning the count rather than 1 follows the usual command convention and lets `execute store` read it. An empty run gives an error and 0, in line with how the single forms treat a quest that is not there. The comment at the top of the file describes the subcommands, so it has to mention the new word.

A test should pin down the empty case for both commands, two active quests giving a result of 2 with nothing left active, and the mixed case above, where the unloaded quest survives `complete all`. It should also check that `abandon demo:a` with both quests active removes only that one and still returns 1. A last case worth having is a quest whose completion starts another, to confirm that the new one remains active.

@@ -3,7 +3,8 @@
  * active and completed ones, or start, complete or abandon one by id for that player. The three
  * subcommands that take an id share one argument factory whose suggestions come from the loaded
  * quest keys. Each handler forwards to Quests and turns a missing or rejected quest into an error
- * reply and a return of 0.
+ * reply and a return of 0. Complete and abandon also take the word all in place of an id, which
+ * runs them over every active quest of the player and returns how many were handled.
  */
 package garnevex.core.command;
 
@@ -15,6 +16,9 @@
 import garnevex.common.quest.ActiveQuest;
 import garnevex.common.quest.Quest;
 import garnevex.common.quest.Quests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -36,8 +40,14 @@
                 .then(Commands.m_82127_("quest")
                         .then(Commands.m_82127_("list").executes(CommandQuest::list))
                         .then(Commands.m_82127_("start").then(quest().executes(c -> start(c))))
-                        .then(Commands.m_82127_("complete").then(quest().executes(c -> complete(c))))
-                        .then(Commands.m_82127_("abandon").then(quest().executes(c -> abandon(c))))));
+                        // The literal wins over the id argument, so a quest called minecraft:all
+                        // has to be given with its namespace.
+                        .then(Commands.m_82127_("complete")
+                                .then(Commands.m_82127_("all").executes(CommandQuest::completeAll))
+                                .then(quest().executes(c -> complete(c))))
+                        .then(Commands.m_82127_("abandon")
+                                .then(Commands.m_82127_("all").executes(CommandQuest::abandonAll))
+                                .then(quest().executes(c -> abandon(c))))));
     }
 
     private static RequiredArgumentBuilder<CommandSourceStack, ResourceLocation> quest()
@@ -88,6 +98,34 @@
         return 1;
     }
 
+    private static int completeAll(CommandContext<CommandSourceStack> c) throws CommandSyntaxException
+    {
+        ServerPlayer player = c.getSource().m_81375_();
+        List<ResourceLocation> completed = new ArrayList<>();
+        List<ResourceLocation> unloaded = new ArrayList<>();
+        for (ResourceLocation id : activeIds(player))
+        {
+            // Looked up again each time, as completing an earlier quest may have ended this one.
+            ActiveQuest active = Quests.of(player).get(id);
+            if (active == null) continue;
+            if (Quests.get(id) == null)
+            {
+                unloaded.add(id);
+                continue;
+            }
+            Quests.complete(player, active);
+            completed.add(id);
+        }
+        if (!unloaded.isEmpty()) c.getSource().m_81352_(Component.m_237113_("No longer loaded, left active: " + unloaded));
+        if (completed.isEmpty())
+        {
+            if (unloaded.isEmpty()) c.getSource().m_81352_(Component.m_237113_("No active quests to complete"));
+            return 0;
+        }
+        c.getSource().m_288197_(() -> Component.m_237113_("Completed " + completed), false);
+        return completed.size();
+    }
+
     private static int abandon(CommandContext<CommandSourceStack> c) throws CommandSyntaxException
     {
         ServerPlayer player = c.getSource().m_81375_();
@@ -101,4 +139,27 @@
         c.getSource().m_288197_(() -> Component.m_237113_("Abandoned " + id), false);
         return 1;
     }
+
+    private static int abandonAll(CommandContext<CommandSourceStack> c) throws CommandSyntaxException
+    {
+        ServerPlayer player = c.getSource().m_81375_();
+        List<ResourceLocation> abandoned = new ArrayList<>();
+        for (ResourceLocation id : activeIds(player))
+        {
+            if (Quests.abandon(player, id)) abandoned.add(id);
+        }
+        if (abandoned.isEmpty())
+        {
+            c.getSource().m_81352_(Component.m_237113_("No active quests to abandon"));
+            return 0;
+        }
+        c.getSource().m_288197_(() -> Component.m_237113_("Abandoned " + abandoned), false);
+        return abandoned.size();
+    }
+
+    private static List<ResourceLocation> activeIds(ServerPlayer player)
+    {
+        // A separate list, so the callers can end quests while looping over it.
+        return Quests.of(player).active().stream().map(q -> q.id()).toList();
+    }
 }
